The clock strings built from seconds are not reliable over the whole range of values. The minute-and-second form silently loses whole hours, so a section with an hour and twenty minutes left reads 20:00, and an overrun of more than an hour is understated the same way. From one hour on it should show the hours too. Negative counts passed to the formatters come out garbled, with the minus inside a field, and should carry one leading minus. Very large limit differences should not wrap. All other results must stay as they are.

The clock half of this class has four formatters that each split seconds into fields and pad them by hand, plus two limit methods that sit on top of two of them. The splitting is nearly the same arithmetic four times, yet the results disagree about what happens at one hour and none of them copes with a count below zero. I want one rule for splitting and one for writing, with each public method only choosing its shape.

The fault that matters most is in getTimeLimitM_S. It computes Hour, subtracts it, and never prints it. The comment there says so openly: 3725 seconds gives 02:05. For a method that reports how much time is left, that is a wrong answer that looks like a right one, because nothing in the string hints that an hour is missing.

getTestTimeLimit_M_S inherits this. Take a limit of 5400 and an elapsed time of 600. The difference is 4800, which splits into hour 1, minute 20, second 0, and the present result is 20:00. With the hour kept it becomes 01:20:00. On the overrun side, a limit of 1200 and an elapsed time of 5000 give -3800, which reads -03:20 today and should read -01:03:20.

This is reachable in ordinary use. CategoryTestCompletePresenter passes the reading, listening and speaking limits and times through getTestTimeLimit_M_S, and a reading section of more than an hour is quite plausible for a practice test. A user who finishes such a section early would be told that far less time remained than really did.

There are two honest ways to show 4800 seconds: let the minutes run on to 80:00, or add an hour field. I choose the hour field because getTimeWithM_S already does exactly that, using mm:ss below an hour and HH:mm:ss from one hour on. StartPracticeTestActivity shows the section limits through getTimeWithM_S, so a limit and its remaining time then follow the same convention. Running minutes would introduce a third style for no gain.

The second weakness is the sign. In getTimeLimitH_M_S, integer division and subtraction carry the minus into every field, and the padding test then puts a zero in front of it. For -3725 the fields are -1, -2 and -5, so the string is 0-1:0-2:0-5. getTimeWithM_S turns -5 into 00:0-5. Today the two limit methods avoid this only by flipping the difference themselves and gluing a minus on the front, each with its own copy of the branch.

If the shared formatter understands the sign, both copies of that branch go away and the limit methods simply pass timeLimit - longTime. So I add a private formatClock that takes signed seconds and a flag saying whether the hour field is always wanted, and a small joinFields that writes an optional minus and then the fields, padded to two digits and separated by colons. getTimeLimitH_M_S and getTestTimeLimit ask for the hour always; getTimeWithM_S, getTimeLimitM_S and getTestTimeLimit_M_S ask for it only when it is not zero.

Inside formatClock I take the absolute value of each field after dividing, not of the whole count before dividing. Java division and remainder truncate toward zero, so for -3800 the quotients are -1, -3 and -20, and their absolute values are the right digits. Doing it in this order also avoids the one awkward input, the smallest long, whose absolute value does not fit in a long.

getTimeLimitH_M needs a little care because it drops leftover seconds. Thirty seconds below zero gives 00:00 today, and a bare sign check would turn that into -00:00, which says nothing useful. So the minus appears only from a full minute below zero, where at least one printed field is nonzero. With that, -3725 becomes -01:02 where it is 0-1:0-2 now, while 3725 still gives 01:02 and 3599 still gives 00:59.

The int cast in getTestTimeLimit goes as a by-product. It exists only because getTimeLimitH_M_S takes an int, and formatClock takes a long. A difference of 4294967296 seconds is cast to 0 and prints 00:00:00 at present; afterwards it prints 1193046:28:16. No real test lasts that long, but a silent wrap has no place in a method whose parameters are long. The int parameter of getTimeLimitH_M_S itself stays, so its signature is the same for StartPracticeTestPresenter.

I considered String.format with %02d for the padding and decided against it. Under a default locale with its own digits it can print those digits, whereas the present StringBuilder code always prints plain ones. I also leave SimpleDateFormat out of this: a count of seconds is not an instant, and time zone offsets would creep into the hour field. Appending a zero and the number keeps ordinary strings exactly as they are.

Ordinary inputs should come out unchanged. 125 seconds through getTimeWithM_S is hour 0, minute 2, second 5, so the hour is left out and the result is 02:05; 3725 gives 01:02:05 there as before. A limit of 60 with an elapsed time of 90 still gives -00:00:30 from getTestTimeLimit, and 60 against 200 still gives -02:20 from getTestTimeLimit_M_S. A difference of zero has no sign, so it stays 00:00:00 and 00:00 respectively.

Some comments stop being true and have to move with the code. The class comment says the limit methods pass the absolute difference to a formatter, which becomes the signed one, and it is a good place to state that hours are never dropped. The remark in getTimeLimitM_S about removing hours must say the opposite. One thing I still have to check is the layout that shows the section times, since a text such as -01:03:20 is wider than the five or six characters it probably expects.

A test should pin both sides of the hour for the minute-and-second form: 3599 gives 59:59 and 3600 gives 01:00:00. It should hold 5400 against 600 and 1200 against 5000 for the limit method, and the unchanged -02:20 beside them. For the sign it should cover -5 through getTimeWithM_S, expecting -00:05, and -30 and -3725 through getTimeLimitH_M. None of these depends on a time zone or locale, so plain string comparisons are enough.

@@ -4,8 +4,9 @@
  * through a SimpleDateFormat created inside the call, using the device's default locale and time
  * zone. Because of this, no formatter state is shared between calls or threads. The pattern
  * constants are for callers to pass to the general methods. The two getTestTimeLimit methods
- * subtract elapsed time from allowed time and pass the absolute difference to a clock formatter,
- * marking an overrun with a leading minus.
+ * subtract elapsed time from allowed time and pass the signed difference to the clock formatter,
+ * which marks an overrun with a leading minus. Whole hours are never dropped: the forms without
+ * a fixed hour field leave it out only under one hour.
  */
 package com.sydanex.tech.testbest.util;
 
@@ -15,6 +16,9 @@
 
 public class TimeUtils {
 	public static final String FORMAT_MM_SS = "mm:ss";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
 
 	/**
 	 * Parses a date in the Chinese year-month-day pattern and returns its epoch milliseconds as a
@@ -166,32 +170,8 @@
 	 */
 
 	public static String getTimeWithM_S(int time) {
-		String str = "";
-		int minute = 0;
-		int second = 0;
-		// Example for 3725 seconds: minute is 62 and second is 5. Since minute reaches 60, the
-		// hour branch gives hour 1, minute 2 and the string 01:02:05. For 125 seconds the short
-		// branch gives 02:05.
-		minute = time / (60);
-		second = time - minute * 60;
-		StringBuilder b = new StringBuilder();
-		if (minute >= 60) {
-			int HminuteNum = 0;
-			HminuteNum = minute / 60;
-
-			minute = minute - HminuteNum * 60;
-			b.append(HminuteNum < 10 ? "0" + HminuteNum : HminuteNum)
-					.append(":")
-					.append(minute < 10 ? "0" + minute : minute)
-					.append(":")
-					.append(second < 10 ? "0" + second : second);
-			str = b.toString();
-		} else {
-			b.append(minute < 10 ? "0" + minute : minute).append(":")
-					.append(second < 10 ? "0" + second : second);
-			str = b.toString();
-		}
-		return str;
+		// 125 seconds gives 02:05 and 3725 gives 01:02:05.
+		return formatClock(time, false);
 	}
 
 	// h_m_s
@@ -200,19 +180,9 @@
 	 *            second
 	 */
 	public static String getTimeLimitH_M_S(int timeSc) {
-		int HminuteNum = 60 * 60;
-		int minuteNum = 60;
 		// Always prints three fields, unlike getTimeWithM_S: 125 seconds gives 00:02:05 and 3725
 		// gives 01:02:05. Hours beyond 99 simply print more digits.
-		int Hour = timeSc / HminuteNum; // hour
-		int minute = (timeSc - Hour * 60 * 60) / minuteNum; // minute
-		int second = timeSc - Hour * 60 * 60 - minute * minuteNum; // second
-		StringBuilder b = new StringBuilder();
-		b.append(Hour >= 10 ? Hour : "0" + Hour).append(":")
-				.append(minute >= 10 ? minute : "0" + minute).append(":")
-				.append(second >= 10 ? second : "0" + second);
-
-		return b.toString();
+		return formatClock(timeSc, true);
 	}
 
 	/**
@@ -220,64 +190,69 @@
 	 *            second
 	 */
 	public static String getTimeLimitH_M(long timeSc) {
-		long HminuteNum = 60 * 60;
-		long minuteNum = 60;
 		// Leftover seconds are dropped, not rounded: 3725 gives 01:02 and 3599 gives 00:59.
-		long Hour = timeSc / HminuteNum; // hour
-		long minute = (timeSc - Hour * HminuteNum) / minuteNum; // minute
-		StringBuilder b = new StringBuilder();
-		b.append(Hour >= 10 ? Hour : "0" + Hour).append(":")
-				.append(minute >= 10 ? minute : "0" + minute);
-
-		return b.toString();
+		long hour = Math.abs(timeSc / SECONDS_PER_HOUR);
+		long minute = Math.abs(timeSc % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		// Less than a minute below zero prints 00:00, so it gets no minus.
+		return joinFields(timeSc <= -SECONDS_PER_MINUTE, hour, minute);
 	}
 
 
 
 	public static String getTestTimeLimit(long timeLimit, long longTime) {
-		String timeLax;
-		// Example: a limit of 60 and an elapsed time of 90 give -30, so the sign is flipped and
-		// the result is -00:00:30. The difference is cast to int before formatting.
-		long timeLim = timeLimit - longTime;
-		if (timeLim < 0) {
-			timeLim = longTime - timeLimit;
-			timeLax = "-" + TimeUtils.getTimeLimitH_M_S((int) timeLim);
-		} else {
-
-			timeLax = TimeUtils.getTimeLimitH_M_S((int) timeLim);
-		}
-		return timeLax;
+		// Example: a limit of 60 and an elapsed time of 90 give -30 and the result -00:00:30.
+		return formatClock(timeLimit - longTime, true);
 	}
 
 	// m_s
 	public static String getTimeLimitM_S(long timeSc) {
-		long HminuteNum = 60 * 60;
-		long minuteNum = 60;
-		// Hours are computed only so they can be removed: 3725 seconds gives 02:05, and the hour
-		// does not appear in the result.
-		long Hour = timeSc / HminuteNum; // hour
-		long minute = (timeSc - Hour * HminuteNum) / minuteNum; // minute
-		long second = timeSc - Hour * HminuteNum - minute * minuteNum; // second
+		// From one hour on the hour is shown as well: 125 seconds gives 02:05 and 3725 gives
+		// 01:02:05, the same as getTimeWithM_S.
+		return formatClock(timeSc, false);
+	}
+
+	public static String getTestTimeLimit_M_S(long timeLimit, long longTime) {
+		// Like getTestTimeLimit, but the hour appears only when it is needed: a limit of 60 and
+		// elapsed time of 200 give -02:20, a limit of 5400 and elapsed time of 600 give 01:20:00.
+		return formatClock(timeLimit - longTime, false);
+	}
+
+	/**
+	 * @param seconds
+	 *            second, below zero for an overrun
+	 * @param alwaysHour
+	 *            true for HH:mm:ss in every case, false for mm:ss under one hour
+	 */
+	private static String formatClock(long seconds, boolean alwaysHour) {
+		// Division and remainder truncate toward zero, so each field only has to lose its sign.
+		long hour = Math.abs(seconds / SECONDS_PER_HOUR);
+		long minute = Math.abs(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		long second = Math.abs(seconds % SECONDS_PER_MINUTE);
+		if (alwaysHour || hour > 0) {
+			return joinFields(seconds < 0, hour, minute, second);
+		}
+		return joinFields(seconds < 0, minute, second);
+	}
+
+	/**
+	 * Joins the fields with colons, each padded to two digits, after an optional minus. The
+	 * fields themselves must not be negative.
+	 */
+	private static String joinFields(boolean negative, long... fields) {
 		StringBuilder b = new StringBuilder();
-		b.append(minute >= 10 ? minute : "0" + minute).append(":")
-				.append(second >= 10 ? second : "0" + second);
-
+		if (negative) {
+			b.append("-");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				b.append(":");
+			}
+			if (fields[i] < 10) {
+				b.append("0");
+			}
+			b.append(fields[i]);
+		}
 		return b.toString();
 	}
 
-	public static String getTestTimeLimit_M_S(long timeLimit, long longTime) {
-		String timeLax;
-		// Uses the same sign handling as getTestTimeLimit, but with no int cast and no hours: a
-		// limit of 60 and elapsed time of 200 give -02:20.
-		long timeLim = timeLimit - longTime;
-		if (timeLim < 0) {
-			timeLim = longTime - timeLimit;
-			timeLax = "-" + TimeUtils.getTimeLimitM_S(timeLim);
-		} else {
-
-			timeLax = TimeUtils.getTimeLimitM_S(timeLim);
-		}
-		return timeLax;
-	}
-
 }
